The airport construction fee field on a trip reimbursement bill follows one trip only. When the bill opens, or after a detail row is deleted, only the first trip counts. When an expense item changes, only the trip being edited counts. On a bill with several trips the field can therefore vanish although another trip still holds an air ticket, and deleting a whole trip does not update it at all. Please show the field whenever any trip on the bill has an air ticket, hide it only when none has, and keep this right after trips are deleted too.

The visibility of `airportconstructionfee` hangs on a trip index handed to `showAirPortConstructionfee`. That method passes the index to `existAirPlane`, which looks at the detail rows of just that trip through `existExpense`, and the answer goes straight into `setVisible`. So one field that serves the whole bill is switched by whichever trip was asked about last. With a single trip this is indistinguishable from correct behaviour, and it is only with two or more trips that the choice of index starts to matter.

The callers choose the index in different ways. `afterBindData` passes 0, and `afterDeleteRow` passes 0 as well, even when the deleted detail row belongs to a later trip. The `expenseitem` case in `propertyChanged` passes `parentIndex`, the trip that owns the changed row. None of these is wrong as a row number; the trouble is that any one row number is too narrow a question for a field that is shared by all of them.

Take a bill where trip 0 holds an air ticket and trip 1 holds a train ticket. On opening, index 0 is checked, `existAirPlane(0)` is true and the field shows. If the user then changes the expense item in trip 1 from train to hotel, `parentIndex` is 1, `existAirPlane(1)` is false, and the field disappears while the air ticket in trip 0 is still there. With a check over all trips, the same action finds the ticket in trip 0 and the field stays visible.

The mirrored bill is worse, because it goes wrong without any action. With a train ticket in trip 0 and an air ticket in trip 1, opening the form checks only index 0 and hides the field, so the user has no place to see the fee until something in trip 1 is touched. Under the new rule the loop gets false for index 0, true for index 1, and the field is visible as soon as the form is bound.

What I want is one rule, applied at every trigger: visible if any trip has an air ticket, hidden if none has. I put that in `existAirPlaneInAnyTrip`, which walks the trip rows and stops at the first hit, and in `refreshAirPortFeeVisible`, which feeds the result to `setVisible`. The binding, expense item and deletion handlers all call the refresh without an index, so there is no longer a row number for them to get wrong.

I considered tracking the currently focused trip and showing the field according to that one. It would need an extra listener for row focus, and it would still make the field flicker in and out as the user moves between trips. I also considered only correcting the indexes, for example passing the owning trip on a detail deletion. That leaves the last evaluated trip in charge, which is the actual cause, so it would merely move the symptom around.

The per-trip check remains useful, so the new loop calls `existAirPlane` for each index instead of scanning the details on its own. That keeps the definition of an air ticket in one place, with the `AirPlane` attribute still passed from there. It also means that a subclass which refines `existAirPlane` for its own kind of bill, if there is one, still has its say for every trip.

`showAirPortConstructionfee(int)` is protected, so a subclass may be calling it. I keep the signature and let it run the bill-wide refresh, since leaving the old single-trip answer behind that name would let one stray call undo the new rule. The index is then no longer used, and the comment on the method says so. A subclass that overrides this method would no longer be reached from the three handlers. Whether such an override exists still has to be checked; if one does, it should override the new refresh method instead.

Deleting a trip needs attention of its own. At present `afterDeleteRow` reacts only when the entry name is `entryentity`. Removing a trip that carried the only air ticket takes its details with it, and probably raises the event under `tripentry` alone, so the field would stay visible with nothing behind it. I accept both names in the condition. If the platform should happen to raise an event for each level, the refresh simply runs twice with the same outcome.

That extra trigger brings in the empty bill. When the last trip is deleted there may be no rows at all, and the present `get(tripEntryIndex)` with index 0 on an empty collection would most likely throw. The loop takes its bound from the size of the collection, so with zero trips it never asks for a row, returns false, and the field is hidden. The same protection applies when a bill without any trips is bound.

Both the count and the per-trip check need the trip rows with their details, so I move the `getDataEntity(true)` expression into a small private helper, `loadTripRowsWithDetails`, and use it in both places. The data entity is therefore asked for once for the count and once for each trip examined. I expect that to be cheap, because the model probably holds the bill in memory and a bill carries few trips. Passing row objects around instead would save those calls, but it would bypass the index-based `existAirPlane`, and I value that hook more.

A test should pin down the two mixed bills above: an air ticket only in the second trip must give a visible field right after binding, and changing a non-air item in one trip must not hide the field while another trip has a ticket. Beyond that, it should delete the only trip with an air ticket and expect the field to go, delete a detail in one trip while a ticket remains in another and expect it to stay, and bind or empty a bill down to zero trips and expect a hidden field without an exception. A single-trip bill should behave just as it does today, which is worth one case for binding and one for an expense item change.

@@ -2,9 +2,10 @@
  * Drives the edit form of a trip reimbursement bill. The bill has trip rows ("tripentry"), and
  * each trip row holds expense detail rows ("entryentity"). On registration the travelers picker is
  * filtered by the bill's company and org. After binding, detail-grid columns are pinned,
- * airport-fee visibility is set from trip row 0, and the trip date range may be capped at today.
+ * airport-fee visibility is set from all trip rows, and the trip date range may be capped at today.
  * Field changes recompute day counts, keep the travelers list non-empty and counted, and refresh
- * fee visibility. New detail rows get the header currency and the applier as traveler, unless the
+ * fee visibility. Deleting trip rows or detail rows refreshes fee visibility as well.
+ * New detail rows get the header currency and the applier as traveler, unless the
  * page cache flags a copied row.
  */
 package kd.fi.er.formplugin.web;
@@ -88,8 +89,8 @@
         super.afterBindData(e);
         // 冻结分录列
         freezeTripItemEntryColumn();
-        // 显示还是隐藏机建费字段控制
-        showAirPortConstructionfee(0);
+        // 显示还是隐藏机建费字段控制（任意一条行程存在机票即显示）
+        refreshAirPortFeeVisible();
         // 设置出差开始日期/结束日期控件是否可以选择未来时间
         setTripDateControl();
     }
@@ -196,20 +197,31 @@
                 model.setValue("trip2travelerscount",((DynamicObjectCollection)newValue).size(),rowIndex,parentIndex);
                 break;
             case "expenseitem":
-                // For a detail-row change, the parent index is the trip row that owns the row, so
-                // visibility is recomputed for that trip.
-                showAirPortConstructionfee(parentIndex);
+                // The changed row belongs to one trip, but another trip may still hold an air
+                // ticket, so visibility is recomputed from all trip rows.
+                refreshAirPortFeeVisible();
                 break;
             default:
                 ;
         }
     }
 
-    //控制机建费是否显示
+    /**
+     * 根据所有行程刷新机建费的显示/隐藏
+     */
+    protected void refreshAirPortFeeVisible() {
+        // All trips share the single airport construction fee field. It is shown as soon as one
+        // trip has an air ticket, and hidden only when no trip has one.
+        this.getView().setVisible(existAirPlaneInAnyTrip(),new String[]{"airportconstructionfee"});
+    }
+
+    /**
+     * 控制机建费是否显示
+     *
+     * @param tripEntryIndex no longer narrows the check; visibility always follows all trip rows
+     */
     protected void showAirPortConstructionfee(int tripEntryIndex) {
-        // The single airport construction fee field is shown or hidden from one trip row only.
-        // With several trip rows, the last row evaluated decides its visibility.
-        this.getView().setVisible(existAirPlane(tripEntryIndex),new String[]{"airportconstructionfee"});
+        refreshAirPortFeeVisible();
     }
 
     //是否存在机票
@@ -217,11 +229,32 @@
         return existExpense(tripEntryIndex,ErTripExpenseItemConstant.Attribute.AirPlane.getValue());
     }
 
+    /**
+     * 所有行程中是否有任意一条存在机票
+     */
+    protected boolean existAirPlaneInAnyTrip() {
+        // A bill without trip rows never enters the loop and counts as having no air ticket.
+        int tripCount = loadTripRowsWithDetails().size();
+        for (int tripIndex = 0; tripIndex < tripCount; tripIndex++) {
+            if (existAirPlane(tripIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取所有行程行（包含明细）
+     */
+    private DynamicObjectCollection loadTripRowsWithDetails() {
+        // Loads the full data entity including entries.
+        return (DynamicObjectCollection)this.getModel().getDataEntity(true).get("tripentry");
+    }
+
     //是否存在该类型的费用
     private boolean existExpense(int tripEntryIndex,String... attributes) {
-        // Loads the full data entity including entries, then takes the trip row at the given index
-        // and scans its detail rows.
-        DynamicObject tripEntry = ((DynamicObjectCollection)this.getModel().getDataEntity(true).get("tripentry")).get(tripEntryIndex);
+        // Takes the trip row at the given index and scans its detail rows.
+        DynamicObject tripEntry = loadTripRowsWithDetails().get(tripEntryIndex);
         DynamicObjectCollection entryColl = tripEntry.getDynamicObjectCollection("entryentity");
         for (DynamicObject entry : entryColl) {
             // The expense item's attribute is matched against the given values with equals. Any
@@ -293,11 +326,12 @@
     @Override
     public void afterDeleteRow(AfterDeleteRowEventArgs e) {
         super.afterDeleteRow(e);
-        // Only deletions from the detail grid trigger this. Visibility is then recomputed from
-        // trip row 0.
-        if ("entryentity".equals(e.getEntryProp().getName())) {
-            // 删除明细后需要更新机建费显示
-            showAirPortConstructionfee(0);
+        // Deleting a trip row takes its detail rows away too, so both levels trigger this.
+        // Visibility is then recomputed from all remaining trip rows.
+        String entryName = e.getEntryProp().getName();
+        if ("entryentity".equals(entryName) || "tripentry".equals(entryName)) {
+            // 删除行程或明细后需要更新机建费显示
+            refreshAirPortFeeVisible();
         }
     }
 
